The cached post list for the "all" tab is replaced by whatever page loaded last. After a user scrolls a few pages, an offline pull-down shows a page from the middle of the feed instead of its top. A load-more while offline does nothing at all: there is no data and nothing tells the fragment to stop its spinner. A load-more that returns an empty page still moves the page counter forward, so the following request skips ahead.

The cache should hold the first page only. Offline and empty loads should end cleanly without drifting the page count.

Today `getObject` writes the posts and tags into `AppConfig` after every successful online request, whatever the page. `setShowPostListJson` and `setPostTagsJson` run, and then `YiPrefsKeeper.write`, no matter whether `page` is the first page or the fifth. That cache is what a refresh falls back to, both when offline and when the request throws. So it should describe the top of the feed. Suppose a user refreshes, gets page 1, then scrolls and loads page 2 with ten posts. The cache now holds those ten page-2 posts. A later offline pull-down clears `postList` in `update` and fills it with page 2, and the list appears to start partway down.

The offline path has a gap of its own. When the network is unavailable and `refresh` is false, neither branch runs, `model` stays null and the method returns null. `update` does nothing with null. The handler message 1 is sent only from the `catch` block, so nothing stops the spinner on this path. The comment there says FindTagFragment handles what 1 by turning off its refresh spinner. An offline load-more is probably left showing its loading state.

The third weakness is in `update`. On any non-null load-more result, `fragment.currentPage++` runs before the posts are added, even if `getPostinfo()` is empty. Say `currentPage` is 2 and the load-more of page 3 comes back empty. The counter becomes 3, and the next load-more asks for page 4 (probably currentPage + 1 at the call site), which can only drift further past the end. `addAll` is also handed `getPostinfo()` directly. A cached list that reads back as null would make that call fail.

For the cache rule I want "first page" rather than "refresh only". The comment in `update` says FindTagRefreshListener resets `currentPage` to 1 before a refresh, so 1 is the first page. The first load when the fragment opens may well be made with `refresh` false, and it still deserves to be cached. So the rule is: cache when `refresh` is true or `page <= FIRST_PAGE`, with `FIRST_PAGE` a private constant of 1 next to the fields. Load-more pages never touch the cache, and the stored JSON format stays the same.

I considered a different design: appending every loaded page to the cached list, so that an offline refresh brings back everything the user had seen. That makes the cache grow without bound. It also needs the cached JSON to be read, merged and rewritten on every load-more. It also disagrees with the refresh semantics in `update`, which clear `postList` and show a single page. Keeping just the first page matches what a refresh shows when online.

The cache-reading code is written out twice: once in the offline refresh branch and once inside the `catch`. The two copies differ only in their error handling. In the offline branch, a failing `fromListJson` jumps to the outer `catch`, which then tries the same cache read again before giving up. I will move this into a private `readCache` that returns the model, or null after printing the stack trace when `fromListJson` throws. Both places then use the same code, and a broken cache is read once instead of twice. Writing moves into `saveCache` with the same three calls as today. Sending message 1 moves into `stopRefreshing`, which keeps the existing comment and the 1000 ms delay.

With those pieces, the offline branches read clearly. An offline refresh uses `readCache`. If that returns null, it calls `stopRefreshing` and returns null, which is the same visible outcome as today's failure path: no toast, the spinner stops, `update` gets null. An offline load-more calls `stopRefreshing` and returns null. It shows no toast, because `ErrorCode.getErrorMessage` needs an error code and there is none here. I will not invent message text. In the `catch`, a failed load-more still shows the toast from `e.getCode()`. A failed refresh returns the cached model when `readCache` succeeds. Otherwise it falls through to `stopRefreshing`, `e.printStackTrace()` and `model = null`, in the same order as now.

In `update`, I take the posts from the model once and compute whether the list is non-empty. A refresh still clears `postList` whether or not posts came back, because an empty first page really means the feed is empty. A load-more increments `currentPage` only when it added posts, and `addAll` runs only on a non-empty list. `setRefreshing(false)` and `notifyDataSetChanged` still run for every non-null result, so an empty load-more also ends its spinner. The example comment about `currentPage` becomes false for empty pages, so I will update it. The local variable needs `java.util.List`, which means one new import.

The class header comment also changes. It currently says posts and tags are saved on every online load, and that message 1 goes out only on a request error. It should say that only the first page is cached, that an offline load-more or an unreadable cache also sends message 1, and that empty load-more pages leave the counter alone.

Caller compatibility: the constructor signature and the four fields are unchanged, so `new FindTagDetailListener(this, page, pageSize, isRefresh)` compiles as before. The helpers are private, and `FIRST_PAGE` is private static. The one change a caller would notice is intended: `currentPage` no longer advances on an empty load-more, and the spinner message now also arrives on the offline load-more path.

Edge cases. An online first-page request that succeeds with an empty list is cached as empty. That is correct, since it is the current state of the feed. An online load-more that throws while `refresh` is false never reads or writes the cache. A refresh whose cache was never written depends on how `fromListJson` treats a missing string. If it throws, `readCache` returns null and the spinner stops. If it returns null, the new check in `update` prevents the `addAll` failure.

A test should pin down four things. First, after loading page 1 and then page 2 online, the stored post JSON still equals page 1. Second, an offline load-more sends what 1 and returns null. Third, a load-more with an empty post list leaves `currentPage` unchanged and `postList` as it was. Fourth, a refresh with an unreadable cache sends what 1 exactly once and never calls `addAll`.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of the general post list for FindTagFragment's "all" tab, on a pull-down or when
  * the list end is reached. Online it calls PostApi.showPostList with the fragment's uid, tagId and
- * city, saves posts and tags as JSON in AppConfig, and returns the model. Offline, only a refresh
- * rebuilds the model from that cache. On a request error a load-more shows a toast and a refresh
- * returns the cached model. Otherwise message 1 is sent after a second to stop the spinner, and
- * null is returned. update uses only the posts and ignores the tags.
+ * city and returns the model; only a refresh or the first page is saved as JSON in AppConfig, so
+ * the cache always holds the top of the feed. Offline, a refresh rebuilds the model from that
+ * cache and a load-more returns null. On a request error a load-more shows a toast and a refresh
+ * returns the cached model. Whenever null is returned, message 1 is sent after a second to stop
+ * the spinner. update uses only the posts and ignores the tags; an empty load-more page does not
+ * advance currentPage.
  */
 package cn.calrirel.meiliu.fragment.community;
+
+import java.util.List;
 
 import cn.calrirel.meiliu.common.AppConfig;
 import cn.calrirel.meiliu.util.NetworkUtils;
@@ -30,6 +34,9 @@
 	final int pageSize;
 	final boolean refresh;
 
+	/** FindTagRefreshListener resets currentPage to this before a refresh. */
+	private static final int FIRST_PAGE = 1;
+
 	FindTagDetailListener(FindTagFragment fragment, int page, int pageSize,
 			boolean refresh) {
 		super();
@@ -47,21 +54,18 @@
 			if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
 				model = PostApi.getInstance().showPostList(fragment.uid,
 						fragment.tagId, fragment.city, page, pageSize);
-				appConfig.setShowPostListJson(GsonUtil.toJson(model
-						.getPostinfo()));
-				appConfig.setPostTagsJson(GsonUtil.toJson(model.getTagsinfo()));
-				YiPrefsKeeper.write(fragment.activity, appConfig);
+				if (isFirstPage()) {
+					// 只缓存第一页，加载更多不覆盖缓存
+					saveCache(appConfig, model);
+				}
 			} else if (refresh) {
-				model = new PostListDetialModel();
-
-				model.setPostinfo(PostModel.fromListJson(appConfig
-						.getShowPostListJson()));
-
-				model.setTagsinfo(PostTagsModel.fromListJson(appConfig
-						.getPostTagsJson()));
-
-				YiLog.getInstance().i("detialModelList:" + model);
-
+				model = readCache(appConfig);
+				if (model == null) {
+					stopRefreshing();
+				}
+			} else {
+				// 无网络时加载更多没有数据，结束加载状态
+				stopRefreshing();
 			}
 
 		} catch (ApiException e) {
@@ -69,22 +73,12 @@
 				fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
 			} else {
 				// 下拉刷新请求失败时，显示缓存的数据
-				try {
-					model = new PostListDetialModel();
-					model.setPostinfo(PostModel.fromListJson(appConfig
-							.getShowPostListJson()));
-
-					model.setTagsinfo(PostTagsModel.fromListJson(appConfig
-							.getPostTagsJson()));
-					YiLog.getInstance().i("detialModelList:" + model);
+				model = readCache(appConfig);
+				if (model != null) {
 					return (T) model;
-				} catch (ApiException e1) {
-					e1.printStackTrace();
 				}
-
 			}
-			// FindTagFragment handles what 1 by turning off its refresh spinner.
-			fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
+			stopRefreshing();
 			e.printStackTrace();
 			model = null;
 		}
@@ -96,15 +90,20 @@
 	public <T> void update(T t) {
 
 		if (t != null) {
+			PostListDetialModel postListDetialModel = (PostListDetialModel) t;
+			List<PostModel> posts = postListDetialModel.getPostinfo();
+			boolean hasPosts = posts != null && !posts.isEmpty();
 			if (refresh) {
 				fragment.postList.clear();
-			} else {
-				// Example: with currentPage 1, a successful load-more of page 2 makes currentPage
-				// 2. A refresh leaves it at the 1 that FindTagRefreshListener already set.
+			} else if (hasPosts) {
+				// Example: with currentPage 1, a load-more of page 2 that returns posts makes
+				// currentPage 2; an empty page 2 leaves it at 1. A refresh leaves it at the 1
+				// that FindTagRefreshListener already set.
 				fragment.currentPage++;
 			}
-			PostListDetialModel postListDetialModel = (PostListDetialModel) t;
-			fragment.postList.addAll(postListDetialModel.getPostinfo());
+			if (hasPosts) {
+				fragment.postList.addAll(posts);
+			}
 
 			if (fragment.refreshLayout != null) {
 				fragment.refreshLayout.setRefreshing(false);
@@ -115,4 +114,34 @@
 
 	}
 
+	private boolean isFirstPage() {
+		return refresh || page <= FIRST_PAGE;
+	}
+
+	private void saveCache(AppConfig appConfig, PostListDetialModel model) {
+		appConfig.setShowPostListJson(GsonUtil.toJson(model.getPostinfo()));
+		appConfig.setPostTagsJson(GsonUtil.toJson(model.getTagsinfo()));
+		YiPrefsKeeper.write(fragment.activity, appConfig);
+	}
+
+	private PostListDetialModel readCache(AppConfig appConfig) {
+		try {
+			PostListDetialModel model = new PostListDetialModel();
+			model.setPostinfo(PostModel.fromListJson(appConfig
+					.getShowPostListJson()));
+			model.setTagsinfo(PostTagsModel.fromListJson(appConfig
+					.getPostTagsJson()));
+			YiLog.getInstance().i("detialModelList:" + model);
+			return model;
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void stopRefreshing() {
+		// FindTagFragment handles what 1 by turning off its refresh spinner.
+		fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
+	}
+
 }
